Several My ads tests pass even when the step they describe goes wrong. The shop's test says the advert is sold elsewhere but picks "sold on this site". It also ends by checking for four active adverts, the same number as before the deactivation. Another check reads the active counter once, without waiting for it. The test for an advert missing on the server takes the advert away while the deactivation screen may still be loading. Each check should depend on the step before it, both sale reasons should be covered for the shop, and no existing check may get weaker.

The clearest fault is in aShopActivatesItsDeactivatedAdvert. Its comment says the shop deactivates the advert as sold elsewhere, but the call to deactivate passes "Продал на этом сайте" and "Больше месяца", which is a sale on this site after more than a month. The test then checks only that the status is "deactivated" and that the deactivated counter reads "1", so nothing reveals that it follows a different path from the one it describes. The sold-elsewhere reason does occur in the missing-advert test, but there the deactivation is meant to fail, so these lines never show it succeeding.

The second fault is the way the same test ends. It waits until the active counter reads "4" and takes that as proof that the advert is back. The shop starts with four active adverts, and the test never checks that the counter drops after the deactivation. A counter that never moves therefore satisfies the final wait at once.

Concretely, suppose the deactivated counter is refreshed but the active one stays stuck at 4. Under the present lines the wait for a deactivated count of "1" succeeds, and so does the last wait for "4", so the test passes. With both counters checked after each step, the test expects "3 active, 1 deactivated" after the deactivation, sees "4 active, 1 deactivated", and fails at the step that went wrong.

The private seller's first test has the opposite weakness. It waits for the deactivated counter to become "1" and then reads the active counter once with assertEquals. If the two labels are updated in separate passes of the looper, that single read can still find "5" and the test fails although the screen is about to be right. The two counters are probably updated together, but the test should not rest on that. Waiting for the pair 4 and 1 removes the dependence and still fails if the pair never appears.

The deletion in that test has a gap as well. It waits for the deactivated counter to go back to "0" but does not look at the active one. A deletion that also took an advert off the active count would go unnoticed. Expecting 4 active and 0 deactivated covers this with no extra step.

Since every one of these places needs the same thing, I put it in one private helper, waitForCounts, which takes the two expected numbers. It builds one string from both counters, waits with ProgramRun.idleUntil(30) as the present checks do, and then compares with assertEquals. The result of idleUntil is deliberately not asserted: if the wait runs out, the assertEquals that follows fails and names both the expected and the shown counts, whereas a bare assertTrue says nothing about either. Two separate waits, one per counter, would be simpler to write, but they could each succeed at a different moment, and the state a user should see is the pair.

For the reason, I make the code follow the comment rather than the reverse. Rewording the comment to "sold here" would be cheaper, but a successful sale elsewhere would then remain untested. "Продал в другом месте" needs no second choice: the missing-advert test picks it alone and then taps the deactivate button, which tapDeactivate requires to be enabled. The shop's screen probably offers the same reasons as the private seller's, and this has to be confirmed by running the test.

What the server stores for that reason is less certain. The private seller's test shows that a sale on this site is stored as "sold_on_site", but these lines do not tell the value for a sale elsewhere. I do not want to guess a constant, so the shop's test requires the stored reason to be non-empty and different from "sold_on_site". With the present choice of reasons the stored value is probably "sold_on_site", and this check would reject it, which is exactly the mix-up I want caught.

Changing the reason would on its own remove the only use of "Больше месяца" in these places, so I keep that path in a case of its own. The shop deactivates the same advert as sold here after more than a month, and the test expects the status "deactivated", the reason "sold_on_site", the counters at 3 and 1, and the advert's title on the screen after the switch to the deactivated tab. I expect the period not to alter the stored reason, because the private seller's choice of "В течение недели" also yields "sold_on_site".

The missing-advert test has a problem of order. It opens DeactivationActivity and at once removes advert 7001 from the server's data, before anything shows that the screen has finished loading. If the screen is still fetching the advert, its error view could appear because of the failed loading, and the later check that the error shows could not tell this from a failed deactivation. The comment there says "meanwhile", which only makes sense once the user has the screen in front of them.

So the test first waits for WARDROBE and for the reason on the screen, the same order that deactivate uses, and only then removes the advert. It also looks up the error view earlier and asserts that it is not shown while the advert still exists. After that, the error can only come from what follows the removal. The last two checks, that the error shows and that the screen is not finishing, stay as they are. I add no counter check there, because whether My ads refreshes its counters behind a failed deactivation is a separate question.

The paid bump test only needs its wait for one deactivated advert widened to the pair 4 and 1, so that it too starts from a state where the advert has really left the active ones. All of this stays inside the tests: it uses functions they already call, needs no new import, and changes nothing in the program. If one of the sharper checks fails when first run, I should look at the screen or the replacement server before relaxing the check.

@@ -69,8 +69,7 @@
         val wardrobe = { ReplacementServer.data.find("adverts", "7001", "ad_id")!! }
         assertEquals("deactivated", wardrobe().text("status"))
         assertEquals("sold_on_site", wardrobe().text("deactivation_reason"))
-        assertTrue(ProgramRun.idleUntil(30) { count(myAds, R.string.myads_tab_deactivated) == "1" })
-        assertEquals("4", count(myAds, R.string.myads_tab_active))
+        waitForCounts(myAds, active = 4, deactivated = 1)
 
         // the sold advert's price is the account's total sales; the counter opens their sheet
         ProgramRun.waitFor(myAds, "~ 350")
@@ -88,7 +87,7 @@
         menuAction(deactivated, WARDROBE, myAds.getString(R.string.myads_action_delete))
         assertTrue("the server deletes it", ProgramRun.idleUntil { wardrobe().text("status") == "deleted" })
         ProgramRun.waitFor(myAds, myAds.getString(R.string.myads_info_text_deletion))
-        assertTrue(ProgramRun.idleUntil(30) { count(myAds, R.string.myads_tab_deactivated) == "0" })
+        waitForCounts(myAds, active = 4, deactivated = 0)
         // the counters' change leaves the pager on the tab the user chose
         val pager = container.requireView().findViewById<ViewPager2>(by.zalrezo.myads.R.id.pager)
         assertEquals(MyAdsTab.values().indexOf(MyAdsTab.DEACTIVATED), pager.currentItem)
@@ -96,16 +95,21 @@
 
     /**
      * The shop deactivates an advert as sold elsewhere; the deactivated advert's menu activates it without a
-     * bump, and it is back among the active ones.
+     * bump, and it is back among the active ones. Both tabs' counts follow it there and back.
      */
     @Test
     fun aShopActivatesItsDeactivatedAdvert() {
         val myAds = openMyAds("shop@example.com", "shop-secret-2")
         ProgramRun.waitFor(myAds, PHONE, 30)
-        deactivate(myAds, tab(myAds, MyAdsTab.ACTIVE), PHONE, "Продал на этом сайте", "Больше месяца")
+        waitForCounts(myAds, active = 4, deactivated = 0)
+        deactivate(myAds, tab(myAds, MyAdsTab.ACTIVE), PHONE, "Продал в другом месте")
         val phone = { ReplacementServer.data.find("adverts", "7006", "ad_id")!! }
         assertEquals("deactivated", phone().text("status"))
-        assertTrue(ProgramRun.idleUntil(30) { count(myAds, R.string.myads_tab_deactivated) == "1" })
+        val reason = phone().text("deactivation_reason")
+        assertTrue("the reason is a sale elsewhere, not '$reason'",
+            !reason.isNullOrEmpty() && reason != "sold_on_site")
+        // the active count has to drop here, or its return to four at the end would tell nothing
+        waitForCounts(myAds, active = 3, deactivated = 1)
 
         val deactivated = tab(myAds, MyAdsTab.DEACTIVATED)
         ProgramRun.waitFor(myAds, PHONE, 30)
@@ -118,7 +122,25 @@
         ProgramRun.click(myAds, activate)
         assertTrue("the server activates it", ProgramRun.idleUntil { phone().text("status") == "active" })
         ProgramRun.waitFor(myAds, myAds.getString(R.string.myads_info_text_activation))
-        assertTrue(ProgramRun.idleUntil(30) { count(myAds, R.string.myads_tab_active) == "4" })
+        waitForCounts(myAds, active = 4, deactivated = 0)
+    }
+
+    /**
+     * The shop deactivates the same advert as sold here after more than a month: the server keeps that reason, and
+     * the advert is counted among the deactivated ones.
+     */
+    @Test
+    fun aShopDeactivatesAnAdvertAsSoldHereAfterMoreThanAMonth() {
+        val myAds = openMyAds("shop@example.com", "shop-secret-2")
+        ProgramRun.waitFor(myAds, PHONE, 30)
+        waitForCounts(myAds, active = 4, deactivated = 0)
+        deactivate(myAds, tab(myAds, MyAdsTab.ACTIVE), PHONE, "Продал на этом сайте", "Больше месяца")
+        val phone = ReplacementServer.data.find("adverts", "7006", "ad_id")!!
+        assertEquals("deactivated", phone.text("status"))
+        assertEquals("sold_on_site", phone.text("deactivation_reason"))
+        waitForCounts(myAds, active = 3, deactivated = 1)
+        tab(myAds, MyAdsTab.DEACTIVATED)
+        ProgramRun.waitFor(myAds, PHONE, 30)
     }
 
     /**
@@ -130,7 +152,7 @@
         val myAds = openMyAds("anna@example.com", "anna-secret-1")
         ProgramRun.waitFor(myAds, WARDROBE, 30)
         deactivate(myAds, tab(myAds, MyAdsTab.ACTIVE), WARDROBE, "Продал на этом сайте", "В течение недели")
-        assertTrue(ProgramRun.idleUntil(30) { count(myAds, R.string.myads_tab_deactivated) == "1" })
+        waitForCounts(myAds, active = 4, deactivated = 1)
         tab(myAds, MyAdsTab.DEACTIVATED)
         assertTrue(ProgramRun.idleUntil(30) { WARDROBE in ProgramRun.texts(myAds) })
         // the button's sheet (PromoteBottomSheet) checks the limits and hands on to the paid bump at once
@@ -153,11 +175,16 @@
         ProgramRun.waitFor(myAds, WARDROBE, 30)
         menuAction(tab(myAds, MyAdsTab.ACTIVE), WARDROBE, myAds.getString(R.string.myads_action_deactivate))
         val screen = ProgramRun.open<DeactivationActivity>(ProgramRun.nextStartedActivity(myAds)!!)
+        val reason = "Продал в другом месте"
+        // the screen shows the advert and the reasons first: an error of its loading is not the one meant here
+        ProgramRun.waitFor(screen, WARDROBE)
+        ProgramRun.waitFor(screen, reason)
+        val error = screen.findViewById<View>(by.zalrezo.re.ui.R.id.error)
+        assertTrue("no error while the server has the advert", !error.isShown)
         // meanwhile the advert is gone from the server (deleted on the site)
         synchronized(ReplacementServer.data) { ReplacementServer.data.remove("adverts") { it.text("ad_id") == "7001" } }
-        ProgramRun.click(screen, "Продал в другом месте")
+        ProgramRun.click(screen, reason)
         tapDeactivate(screen)
-        val error = screen.findViewById<View>(by.zalrezo.re.ui.R.id.error)
         assertTrue("the error shows", ProgramRun.idleUntil { error.isShown })
         assertTrue("the screen stays", !screen.isFinishing)
     }
@@ -197,6 +224,21 @@
         shadowOf(myAds).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /**
+     * Waits until the tabs count [active] and [deactivated] adverts at the same time; if they never do, the failure
+     * tells the counts that show instead.
+     */
+    private fun waitForCounts(myAds: MyAdsActivity, active: Int, deactivated: Int) {
+        val expected = "$active active, $deactivated deactivated"
+        val shown = {
+            val activeCount = count(myAds, R.string.myads_tab_active)
+            val deactivatedCount = count(myAds, R.string.myads_tab_deactivated)
+            "$activeCount active, $deactivatedCount deactivated"
+        }
+        ProgramRun.idleUntil(30) { shown() == expected }
+        assertEquals("the tabs' counts", expected, shown())
+    }
+
     private fun tapDeactivate(screen: DeactivationActivity) {
         val button = screen.findViewById<View>(by.zalrezo.deactivation.R.id.deactivate)
         assertTrue("a reason picked, the button is enabled", ProgramRun.idleUntil { button.isShown && button.isEnabled })
